The enhanced bitmap always measures local contrast over fixed 15x15 pixel cells. That suits one range of image sizes. On small thumbnails a cell covers a large share of the picture. On large photos the cells are tiny and the correction follows noise. Callers have no way to choose a different cell size.

Callers should be able to pass a cell size in pixels and get the same kind of enhancement at that scale. The existing call should give exactly the same result as today. A cell size below one pixel should be rejected with a clear error.

Today the local contrast step cuts the luminance plane into squares whose side is the private constant `cellWidth`, set to 15, and `cellSize` is its square. For each cell it sorts the values into a float array of length `cellSize`. It then takes `Arrays.copyOfRange(cellArr, 168, cellSize)` and averages the result. The loop that walks from cell to cell and the loop that maps pixels back to cells both read the same constants. The only public entry point, `toEnhancedBitmap(Mat)`, calls `enhanceLocalContrast(opt)` with no way to change the scale.

The constants already look like they were meant to be tuned, but they cannot simply be changed. The literal 168 is `225 - 57`, so the code quietly assumes 225 values per cell. With smaller cells, `copyOfRange` would start past the end of the array and throw. With larger cells it would average far more than a quarter of the cell. The doc comment also spells out "57 of the 225 values". So the hard part of making the size adjustable is the share of brightest values, not the geometry.

My plan is to make the cell width a parameter of `enhanceLocalContrast` and derive `cellHeight` and `cellSize` from it as locals with the same names. That keeps the walking loop and the mapping loop unchanged, because they already refer to those names. The fixed 168 becomes `cellSize - topCount`. `topCount` is computed as `Math.max(1, Math.round(cellSize * 57f / 225))`, with 57 and 225 kept as named defaults so the ratio is visible. For the default width of 15 this gives 225 * 57 / 225 = 57 exactly in float arithmetic, so the start offset stays 168 and the default output is the same as today.

I considered letting callers pass the share of brightest values as well. That would be a second knob with little evidence it is needed, and it would make the callers reason about sort positions. Keeping the 57/225 share and scaling only the cell keeps the enhancement recognisably the same at every size. I also considered accepting separate width and height. `cellHeight` is already defined as `cellWidth`, and the comments describe square cells, so I keep cells square and take a single side length.

On the public side, `toEnhancedBitmap(Mat)` stays and delegates to a new `toEnhancedBitmap(Mat, int)` with the default width of 15. The new method checks the width before cloning anything and throws `IllegalArgumentException` for values below 1. A width of 0 would otherwise divide by zero in `Math.ceil(width*1.0/cellWidth)` and the later `/ cellWidth`. A negative width would produce nonsense counts. A width of 1 is legal: `cellSize` is 1, the rounded share would be 0, and the `Math.max(1, ...)` keeps `topCount` at 1, so each cell's "maximum" is the pixel itself. Very large widths are still accepted. They behave like the current edge cells: unused slots stay 0, sort to the front, and dilute the average. A cell much wider than the image therefore mostly saturates to white, just as a sliver-sized edge cell does now. I mention this in the updated comment rather than change it, because changing it would alter the default output for edge cells too.

Some example values. With a cell width of 5, `cellSize` is 25 and 25 * 57 / 225 is about 6.33, so `topCount` is 6 and the slice starts at position 19. At present, the same width would ask for `copyOfRange(cellArr, 168, 25)` and fail. With a width of 30, `cellSize` is 900 and `topCount` is 228, starting at 672. For an image 100 pixels wide, the default gives 7 cell columns, the last 10 pixels wide. A width of 5 gives exactly 20 columns, and the increment rule steps 0, 5, 10 and so on along the band, because `rightDiff > cellWidth` now compares against the parameter.

The 5x5 blur on `maxPool` is measured in cells, not pixels, so it now spans five cells of whatever size is chosen. I think that is the right behaviour: the smoothing stays proportional to the scale of the analysis. The division step, the gamma curve and the bitmap conversion do not depend on the cell size, so they need no change.

Several comments become wrong and need fixing. The doc comment that names 57 of 225 values in 15x15 cells needs to describe the default and the kept share. The example of a width of 100 giving 7 columns needs to say it assumes 15-pixel cells. The note "from position 168 up" needs to refer to `topCount`. The edge-cell remark that mentions 225 slots and 57 values needs to refer to `cellSize` and `topCount`. The walking example with width 40 needs to say it uses the default cells. The private constants `cellWidth`, `cellHeight` and `cellSize` go away, and default constants for the width and the share replace them. They were private, so nothing outside depends on them.

A test should pin down several things. `toEnhancedBitmap(page)` and `toEnhancedBitmap(page, 15)` should produce identical pixels. The existing size check, 150 by 90, should hold for any valid width such as 1, 5 and 40. A width of 0 or -3 should throw `IllegalArgumentException`. A width larger than both image dimensions should still return a bitmap of the original size rather than throw.

@@ -72,22 +72,36 @@
 
 
 	/**
+	 * Side length, in pixels, of the square cells used when no cell width is given.
+	 */
+	private static final int defaultCellWidth = 15;
+
+	/**
+	 * Number of brightest values averaged in a default 15x15 cell, out of its 225 values.
+	 * Other cell sizes keep the same share of their values.
+	 */
+	private static final int defaultTopCount = 57;
+	private static final int defaultCellSize = defaultCellWidth*defaultCellWidth;
+
+	/**
 	 * Improve local contrast by adjusting the brightness of a region based on the maximums of its neighbors.
-	 * The brightest 57 of the 225 values in each 15x15 cell are averaged to produce the brightest values expected in a small region.
+	 * In each square cell the brightest values are averaged to produce the brightest values expected in a small region;
+	 * with the default 15x15 cell this is the brightest 57 of the 225 values, and other cell sizes keep the same share.
 	 *
 	 * @param img the image to be altered.
-	 */
-
-	private static final int cellWidth = 15;
-	private static final int cellHeight = cellWidth;
-	private static final int cellSize = cellWidth*cellHeight;
-
-	private static void enhanceLocalContrast(Mat img) {
+	 * @param cellWidth the side length of each square cell in pixels, at least 1.
+	 */
+	private static void enhanceLocalContrast(Mat img, int cellWidth) {
+		final int cellHeight = cellWidth;
+		final int cellSize = cellWidth*cellHeight;
+		// Keeps the default share of brightest values; at least one value is always averaged.
+		final int topCount = Math.max(1, Math.round(cellSize * (float)defaultTopCount / defaultCellSize));
+
 		final int width = img.cols();
 		final int height = img.rows();
 		final int size = width * height;
 
-		// Partial cells count: a width of 100 gives 7 cell columns, the last only 10 pixels wide.
+		// Partial cells count: with 15-pixel cells a width of 100 gives 7 cell columns, the last only 10 pixels wide.
 		final int widthCount = (int)Math.ceil(width*1.0/cellWidth);
 		final int heightCount = (int)Math.ceil(height*1.0/cellHeight);
 
@@ -133,12 +147,13 @@
 
 			// sort the array to get the brightest values
 			Arrays.sort(cellArr);
-			// copy the brightest values (from position 168 up) into a new array
-			float[] topX = Arrays.copyOfRange(cellArr, 168, cellSize);
+			// copy the brightest topCount values (from position 168 up for the default cell) into a new array
+			float[] topX = Arrays.copyOfRange(cellArr, cellSize - topCount, cellSize);
 			// get the average of the brightest values
 			float total = 0.0f;
-			// Edge cells fill fewer than 225 slots. The unused slots stay 0 and sort to the front,
-			// so when a cell holds fewer than 57 real values its average includes zeros.
+			// Edge cells fill fewer than cellSize slots. The unused slots stay 0 and sort to the front,
+			// so when a cell holds fewer than topCount real values its average includes zeros. A cell
+			// much larger than the image behaves the same way.
 			for(float pixel: topX) {
 				total += pixel;
 			}
@@ -150,8 +165,8 @@
 			int rightDiff = width - x;
 			int downDiff = width*(cellHeight-1);
 			// Steps right one cell while more than a cell's width remains in the row; otherwise it
-			// jumps to column 0 of the next band of 15 rows. Example with width 40: i goes 0, 15,
-			// 30, then 30 + 10 + 40*14 = 600, which is row 15, column 0.
+			// jumps to column 0 of the next band of cellHeight rows. Example with the default 15-pixel
+			// cells and width 40: i goes 0, 15, 30, then 30 + 10 + 40*14 = 600, which is row 15, column 0.
 			int increment = rightDiff > cellWidth ? cellWidth : rightDiff + downDiff;
 			i += increment;
 		}
@@ -212,17 +227,35 @@
 	}
 
 	/**
-	 * Convert the OpenCV matrix to a bitmap, with improved local contrast
+	 * Convert the OpenCV matrix to a bitmap, with improved local contrast, using 15x15 cells
 	 *
 	 * @param img OpenCV image to be converted
 	 * @return the converted android bitmap
 	 */
 	public static Bitmap toEnhancedBitmap(Mat img) {
+		return toEnhancedBitmap(img, defaultCellWidth);
+	}
+
+	/**
+	 * Convert the OpenCV matrix to a bitmap, with improved local contrast measured over square
+	 * cells of the given size. Smaller cells follow brightness changes more closely, larger cells
+	 * keep more of the image's overall shading.
+	 *
+	 * @param img OpenCV image to be converted
+	 * @param cellWidth side length of each square cell in pixels, at least 1
+	 * @return the converted android bitmap
+	 * @throws IllegalArgumentException if cellWidth is less than 1
+	 */
+	public static Bitmap toEnhancedBitmap(Mat img, int cellWidth) {
+		if (cellWidth < 1) {
+			throw new IllegalArgumentException("cellWidth must be at least 1, was " + cellWidth);
+		}
+
 		// Works on a copy so the caller's Mat is left unchanged. The local contrast step runs
 		// before the curve.
 		Mat opt = img.clone();
 
-		enhanceLocalContrast(opt);
+		enhanceLocalContrast(opt, cellWidth);
 
 		applyGammaLut(opt);
 
